Tapping the area filter on the university list before the city list has arrived does nothing at all: no popup, no message, and the user has to guess when to tap again. If the city request has failed, further taps stay just as silent. A tap should count as a request for the popup: say that the cities are loading, fetch them if nobody is already doing so, and open the popup as soon as they arrive. If they cannot be had, say so. The popup must not appear once the user has left the page.

The filter tap has a dead spot. While leftPopWindow is null, onClick calls initLeftPop, and as the comment beside it says, nothing is built if the city data has not arrived; the next tap simply tries again. The tap neither starts a city request nor leaves any trace that the user wanted the popup. When the response does arrive, onUIResult stores data.mData in cityInfoBean and stops there. So the cause is a missing link between the tap and the response, not a fault in the popup itself.

I want the tap to be remembered and honoured by the response. That takes two pieces of state. One says that a city request is under way, so a tap during the first load waits for that request and does not send a second. The other says that a tap is waiting for the popup. They have to be separate, because the page load also requests cities without anyone having asked for the popup, and a popup that opens by itself would be worse than the silence.

The cheaper choice is a toast telling the user to try later, but that leaves the retry to the user and does nothing after a failed request. Disabling the filter until cities exist has the same weakness: a failed request leaves it disabled with no way to ask again from there. Letting the tap start a request when none is running covers both the slow and the failed case with the request method that already exists.

Take a tap while cityInfoBean is null and the first request is still running. Today initLeftPop is called, leftPopWindow stays null, and the later success only fills cityInfoBean. With the change, popWaiting becomes true, cityLoading is already true so nothing more is sent, and a loading toast appears; on success both flags go back to false and initLeftPop runs. If that first request has instead already failed, cityLoading is false, so the same tap calls loadCityListData and then waits in the same way.

A success whose sysCityList is null needs care. Today it leaves cityInfoBean non-null but useless, and the tap is silent every time. I treat that as having no city list, so the tap asks again, and if the reply is still without a list the user gets a short message. An unsuccessful reply shows mErrorMsg to a waiting user and stays quiet otherwise, as it does now. A transport error already makes a toast, so there I only reset the flags, before the toast call. When offline, loadCityListData shows its existing message, and the wait is cancelled there so that no loading toast follows it.

Timing matters too, since a popup must not open over a page the user has left. onPause drops the wait, so a response that arrives afterwards only stores the cities. That alone is probably not enough: MainSchoolFragment creates this fragment in an array, which suggests pages that are switched without a pause. The callback therefore also requires isVisible() and getUserVisibleHint() before it opens anything or shows a message meant for the waiting tap. The no-argument constructor used there stays as it is.

I leave the sending in loadCityListData unguarded, so any other path that calls it still sends a request as before; only the tap consults cityLoading. The price is that two requests can overlap if another load begins meanwhile, and an error from one then ends the wait even though the other may succeed. The user sees the error toast and can tap again, which I find acceptable. It also means a lost callback cannot block city loading for good.

Tests should pin down that a success with no prior tap opens nothing, that a tap followed by a success opens the popup once, and that two taps during one running request send no further request. They should also cover a tap after a failure, a tap while offline, a reply with a null sysCityList, and a pause between tap and response. Taps once leftPopWindow exists should go on hiding a showing popup and showing a hidden one.

@@ -64,11 +64,21 @@
     TextView text_choose_left_tip;  //地区
 
     /**
-     * Stays null until a city-list request succeeds; loadListData and initLeftPop both check it.
+     * Stays null until a city-list request succeeds; loadListData, onClick and initLeftPop check
+     * it.
      */
     private CityInfoBean cityInfoBean; //城市信息
     /**
-     * Created on the first tap that finds city data, then shown or hidden on later taps.
+     * True from the sending of a city-list request until its result or error arrives.
+     */
+    private boolean cityLoading = false; //城市请求中
+    /**
+     * Set by a tap that finds no city list, so that the popup opens when the list arrives.
+     */
+    private boolean popWaiting = false; //等待弹出
+    /**
+     * Created on the first tap that finds city data, or when the data a tap waits for arrives,
+     * then shown or hidden on later taps.
      */
     private MyPopWindow leftPopWindow; //弹出框对象
     private UniversityBean universityBean; //大学信息
@@ -230,10 +240,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.choose_left_layout:
-                // The first tap builds and shows the popup through initLeftPop; if the city data
-                // has not arrived, nothing is built and the next tap tries again. After that, taps
-                // hide a showing popup and show a hidden one.
-                if(leftPopWindow == null){
+                // The first tap builds and shows the popup through initLeftPop; if there is no
+                // city list yet, the popup opens once one arrives. After that, taps hide a showing
+                // popup and show a hidden one.
+                if(leftPopWindow == null && (cityInfoBean == null || cityInfoBean.sysCityList == null)){
+                    waitForCityList();
+                }else if(leftPopWindow == null){
                     initLeftPop();
                 }else if(leftPopWindow != null && leftPopWindow.isShowing()){
                     leftPopWindow.hidePop();
@@ -302,25 +314,54 @@
     };
 
     /**
+     * 等待城市数据, 到达后显示弹出框
+     */
+    private void waitForCityList(){
+        popWaiting = true;
+        if(!cityLoading)
+            loadCityListData();
+
+        // loadCityListData ends the wait when offline, after showing its own message.
+        if(popWaiting){
+            Toast.makeText(getActivity(), "正在加载城市列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载城市数据
      */
     private void loadCityListData(){
         if (!NetUtil.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), com.torvebex.dordador.R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            popWaiting = false;
         } else {
+            cityLoading = true;
             // 提交数据请求
             IApi<JSONObject> api = new ApiCityList(1);
             JsonWarpperApi<CityInfoBean> warpperApi = new JsonWarpperApi<CityInfoBean>(api);
             Callback<CityInfoBean> callback = new Callback<CityInfoBean>() {
                 @Override
                 public void onUIResult(RootResult<CityInfoBean> data) {
+                    cityLoading = false;
+                    // Only a tap made on a page that is still in view gets the popup or a message.
+                    boolean openPop = popWaiting && isVisible() && getUserVisibleHint();
+                    popWaiting = false;
                     if (data.mSuccess == IApi.SUCCESS) {
                         cityInfoBean = data.mData;
+                        if(openPop && (cityInfoBean == null || cityInfoBean.sysCityList == null)){
+                            Toast.makeText(getActivity(), "暂无城市数据", Toast.LENGTH_SHORT).show();
+                        }else if(openPop){
+                            initLeftPop();
+                        }
+                    }else if(openPop){
+                        UIUtil.ToastMessage(getActivity(), data.mErrorMsg);
                     }
                 }
 
                 @Override
                 public void onUIError(int errCode, String errMsg) {
+                    cityLoading = false;
+                    popWaiting = false;
                     AppException.http(errCode).makeToast(getActivity());
                 }
 
@@ -395,5 +436,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("\u5927\u5b66");
+        // A city list that arrives after the user has left must not open the popup.
+        popWaiting = false;
     }
 }
